Tapping the book in an order row does nothing. Only the action buttons report clicks, so a screen listing orders has no way to let the user jump from an order to the book it is for. I'd like an opt-in way to make the book name tappable and report it through the existing click listener, with its own action tag, while screens that don't opt in behave exactly as today.

Today getView wires one OnSingleClickListener, built per bind with the current position, onto operation1TextView, operation2TextView and operation3TextView. Each button carries an Integer tag that names its action (1 to 10), and the receiver reads that tag to decide what to do. goodsNameTextView only gets its text from getOld_book_name(). It has no tag and no listener, so a tap on the book does nothing. The order list fragment registers itself through setOnAdapterViewClickListener and builds the adapter with a type. It is the natural place to open a book, but it never hears about the book.

I want to reuse the existing channel rather than add a second callback interface. The receiver already separates actions by tag, so the book name gets the next free value, 11, and the same per-row listener. Then clickListener.onClick(v, posi) arrives with the right position, and the receiver only needs one more case. I put the tag on the name TextView and not on goodsImageView on purpose. Glide tracks its requests through the view tag of the ImageView it loads into, so setting an Integer tag there would clash with the image loading.

Because an existing receiver has never seen tag 11, the behaviour is opt-in. A boolean field defaults to false, and a public setter named setGoodsNameClickable turns it on, so the current construction in the fragment gets exactly what it gets now. Rows are recycled, and a row bound while the option was on might be rebound after it is turned off. So the off branch must actively clear the state: it calls setOnClickListener(null) and setClickable(false). setClickable is needed because setOnClickListener with a non-null listener turns clickability on, and passing null does not turn it off again. The flag is read on every bind. Changing it takes effect the next time rows are bound, and it is meant to be set before the list is shown.

Take an order at position 4 with the option enabled. Today a tap on its book name does nothing. With the option on, the receiver gets onClick with the goods name view, whose tag is 11, and position 4. With the option left at its default, the same tap still does nothing, and the three buttons keep their tags from the existing switch, for example tag 3 on operation3TextView for type 2, refund_state "1" and order_state "2". None of the button logic or tags change.

A test should check three things. With the option on, clicking the goods name calls the listener with tag 11 and the bound position. With it off, the name is not clickable and the listener is never called. A recycled view rebound after the option is switched off loses its listener.

@@ -50,6 +50,11 @@
 	 * Only the constructors assign it, so each row built by one adapter uses the same mode.
 	 */
 	private int type = 1;
+	/**
+	 * When true, tapping the book name reports a click with tag 11 through the same listener as
+	 * the action buttons. Off by default, so rows only report button clicks.
+	 */
+	private boolean goodsNameClickable = false;
 	
 	
 	public OrderAdapter(Context context, List<OrderModel> list) {
@@ -135,6 +140,15 @@
 		override(goodsImgWidth, goodsImgWidth).crossFade().centerCrop().into(holder.goodsImageView);
 		//二手书商品名称
 		holder.goodsNameTextView.setText(model.getOld_book_name());
+		// When enabled, tapping the book name reports tag 11 so the receiver can open the book.
+		// The tag goes on the name and not on the image, whose tag Glide uses for its own requests.
+		if (goodsNameClickable) {
+			holder.goodsNameTextView.setTag(11);
+			holder.goodsNameTextView.setOnClickListener(listener);
+		}else{
+			holder.goodsNameTextView.setOnClickListener(null);
+			holder.goodsNameTextView.setClickable(false);
+		}
 		//二手书商品销售价
 		holder.priceTextView.setText(getContext().getString(R.string.rmb) + model.getSale_price());
 		//购买数量
@@ -283,6 +297,16 @@
 	}
 	
 	/**
+	 * 设置二手书名称是否可点击
+	 * When enabled, a tap on the book name reaches the click listener with a view tagged 11 and the
+	 * row position. Takes effect the next time rows are bound, so set it before showing the list.
+	 * @param goodsNameClickable true to report book name clicks
+	 */
+	public void setGoodsNameClickable(boolean goodsNameClickable) {
+		this.goodsNameClickable = goodsNameClickable;
+	}
+	
+	/**
 	 * Captures a row position and forwards clicks with it. The no-argument constructor leaves the
 	 * position at 0.
 	 */
